Uploading a profile picture gives the caller nothing back except the progress bar disappearing. That happens the same way when the upload finishes and when it fails: an unreadable image, a rejection by the moderation check, a network failure or a failed storage step. The screen therefore cannot tell the user that the picture was refused or should be tried again. The upload should report whether it succeeded, in the same observable form the rest of the data source uses. Existing callers that ignore the outcome must keep working unchanged.

Today `uploadMedia` returns void. The only visible effect is `bar.setVisibility(View.GONE)`, and that runs in every outcome. It runs in the `IOException` catch when reading the images fails. It runs in the `else` branch when the check answers outside 200–299, and in `onFailure` when the request fails. In `storePictures`, the shared `hideBar` listener runs it when any storage step fails, and the last success lambda runs it once `ppu` and `sppu` are written. The outcome is known in each of these branches, but it is thrown away at the point where the bar is hidden.

The data source already hands everything back as `LiveData`, so I want `uploadMedia` to return a `LiveData<Boolean>`. It is true once both URLs are written and false on any failure. Changing the return type from void keeps the present caller compiling, because the repository calls `remoteSource.uploadMedia(imageUri, smallImageUri, uid, progressBar);` as a plain statement. That call simply ignores the new value. A callback interface would also work, but it would be the only one in the class. A `LiveData` also lets a screen that observes late still receive the result.

Every place that hides the bar gets a matching `setValue`, placed right next to the `GONE` call. That way the bar and the result always agree. All of these points are on the main thread. `uploadMedia` itself must be called there, because it already touches the view. The Retrofit answers are posted through `mainHandler`. The storage tasks' listeners are added without an executor, so they run on the main thread by default. So `setValue` is correct everywhere, and `postValue` is not needed.

`storePictures` needs the `MutableLiveData` so its failure listener and final success can fill it in. It is public, so I keep the present five-argument signature. That signature delegates to a new six-argument one with a fresh `MutableLiveData` that nobody observes. Anyone who might call it directly gets exactly today's behaviour. `uploadMedia` uses the six-argument form. `hideBar` becomes a block lambda that hides the bar and sets false. It is still one listener shared by every step, so the first failure in the chain reports false once, and the later steps never run.

I considered reporting more than two states, for example separating "rejected by the check" from "network failure". Nothing in the file distinguishes them beyond which callback runs, though. A Boolean covers the real need, which is whether the picture is now the user's picture. A richer type can come later without breaking this one.

Some edge cases. If reading fails, the returned `LiveData` already holds false before the caller gets it. Because `LiveData` delivers its latest value to a new observer, the screen still sees false. A successful result does not wait for `storeDpForModeration`, whose answer is ignored today. True is set right after that request is queued, together with hiding the bar, which matches the existing comment. The picture also stays in place whatever the moderation server later replies, so true only means the URLs were written, not that a moderator approved them.

Two examples. With a check that answers 403: today the bar goes away and nothing else happens. After the change, the bar goes away and the returned `LiveData` becomes false, and no storage step runs in either case. With a check that answers 200 and both uploads and URL lookups succeeding: today `ppu` and `sppu` are set and the bar is hidden. After the change, the same writes happen, the bar is hidden, and the `LiveData` becomes true. If the second `putBytes` fails, `ppu` and `sppu` are not written, because the record is written only in the last step. The result is false, which is accurate.

A test should pin down a few things. The value is false when `readBytes` throws. It is false for a non-successful response and for `onFailure`. It is false for a failure at each of the four storage steps, and it is set only once. It is true only after both URL writes. The repository will probably want to return this `LiveData` from its own upload method, but that is a separate step. Nothing here forces it.

@@ -247,9 +247,12 @@
     /**
      * Sends the image to the moderation server's checkNSFW; once it passes, stores both images,
      * sets the user's ppu and sppu to their download URLs and sends the picture for moderation.
-     * The bar shows meanwhile and is hidden on the main thread in every outcome.
-     */
-    public void uploadMedia(Uri image, Uri smallImage, String uid, ProgressBar bar) {
+     * The bar shows meanwhile and is hidden on the main thread in every outcome. The returned
+     * LiveData is set on the main thread when the bar is hidden: true once ppu and sppu are
+     * written, false if a read, the check or any storage step fails.
+     */
+    public LiveData<Boolean> uploadMedia(Uri image, Uri smallImage, String uid, ProgressBar bar) {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
         // Touches the view, so the caller must be on the main thread.
         bar.setVisibility(View.VISIBLE);
         byte[] imageBytes;
@@ -261,7 +264,9 @@
             smallImageBytes = readBytes(smallImage);
         } catch (IOException e) {
             bar.setVisibility(View.GONE);
-            return;
+            // Set before the caller gets the LiveData; an observer added later still receives it.
+            result.setValue(false);
+            return result;
         }
         // Only the full image is checked, sent as form field "image" with the URI's last path
         // segment as file name; the small image is never sent to the server.
@@ -278,18 +283,23 @@
                     // Any status outside 200 to 299 stops the upload; the body is Void, so only
                     // the status matters.
                     if (response.isSuccessful()) {
-                        storePictures(imageBytes, smallImageBytes, uid, api, bar);
+                        storePictures(imageBytes, smallImageBytes, uid, api, bar, result);
                     } else {
                         bar.setVisibility(View.GONE);
+                        result.setValue(false);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                mainHandler.post(() -> bar.setVisibility(View.GONE));
+                mainHandler.post(() -> {
+                    bar.setVisibility(View.GONE);
+                    result.setValue(false);
+                });
             }
         });
+        return result;
     }
 
     /**
@@ -299,11 +309,23 @@
      * upload replaces the user's previous pictures.
      */
     public void storePictures(byte[] imageBytes, byte[] smallImageBytes, String uid, ModerationApi api, ProgressBar bar) {
+        storePictures(imageBytes, smallImageBytes, uid, api, bar, new MutableLiveData<>());
+    }
+
+    /**
+     * As above, and sets result to true once ppu and sppu are written or to false at the first
+     * failure, each time right beside hiding the bar. The task listeners run on the main thread.
+     */
+    public void storePictures(byte[] imageBytes, byte[] smallImageBytes, String uid, ModerationApi api, ProgressBar bar,
+                              MutableLiveData<Boolean> result) {
         StorageReference pictures = FirebaseStorage.getInstance().getReference().child("ProfilePictures");
         StorageReference imageRef = pictures.child(uid);
         StorageReference smallImageRef = pictures.child(uid + "_small");
         // One listener shared by every step of the chain.
-        OnFailureListener hideBar = e -> bar.setVisibility(View.GONE);
+        OnFailureListener hideBar = e -> {
+            bar.setVisibility(View.GONE);
+            result.setValue(false);
+        };
         imageRef.putBytes(imageBytes).addOnFailureListener(hideBar).addOnSuccessListener(uploaded ->
                 imageRef.getDownloadUrl().addOnFailureListener(hideBar).addOnSuccessListener(ppu ->
                         smallImageRef.putBytes(smallImageBytes).addOnFailureListener(hideBar).addOnSuccessListener(smallUploaded ->
@@ -332,8 +354,9 @@
                                         }
                                     });
                                     // Hidden right after the request is queued, without waiting
-                                    // for its answer.
+                                    // for its answer; the result is reported at the same moment.
                                     bar.setVisibility(View.GONE);
+                                    result.setValue(true);
                                 }))));
     }
 
